Tapping the phone view on the command screen does nothing when the cloud phone is disabled or reinitialising, so the user cannot tell a blocked phone from a broken screen. Such a tap should briefly say why the phone cannot be entered, including when no instance is set any more, and repeated taps should not queue up messages. The decision must follow the instance that would actually be opened. It must also hold after the mobile-data confirmation, because the phone can become unavailable while that dialog is open. Available phones should launch as they do today.

The click listener on `phoneView` tests `!phoneInstance.isDisable() && !phoneInstance.isReInit()` and calls `checkNetLaunchPhonePlay()` only when both parts hold. There is no else branch, so a tap on a disabled or reinitialising phone ends without any visible result. The code knows exactly which condition stopped the launch, but it throws that knowledge away. The user is left to guess between a missed tap, a frozen screen and a phone that really cannot be entered.

A second weakness sits in the same condition. The comment above it says that the check uses the instance captured at bind time while the launch uses the current field. `phoneInstance` is a public `var` on the fragment, so other code can assign it without rebinding the view. In that case the listener judges one instance and the launch opens another. If I report a reason to the user, it has to describe the phone that would be opened, so both steps should look at the same value.

The third gap is in the mobile-data confirmation. Its callback calls `launchPhonePlayAct(phoneInstance)` directly, whatever has happened since the dialog opened. The header comment says that an instance can arrive later through `updatePhoneInstance`, which rebinds the view. A phone that is fine at the moment of the tap can therefore be disabled or reinitialising by the time the user presses the positive button, and the play screen is still launched for it.

Take an instance where `isDisable()` is true and `isReInit()` is false. Under the present condition the first operand is false, the whole expression is false, and the tap does nothing. With the new check the tap still launches nothing, but the user reads "云手机已停用，暂时无法进入". For an instance where only `isReInit()` is true, the present result is the same silence, and the new one is "云手机正在重置，请稍后再试".

Now take a tap on an available phone over mobile data. The confirmation opens, and while it is open the field receives an instance that is reinitialising. Today, confirming passes that instance straight to `launchPhonePlayAct`. With the second check, confirming shows the reinitialising text and launches nothing. If the instance is still available, the callback reaches `launchPhonePlayAct(phoneInstance)` with the same field value as before.

I put the decision in one method, `canEnterCurrentInstance()`, which reads the field, shows the reason if there is one and returns a Boolean. Both the listener and the confirmation callback need exactly this question answered, and two copies of the condition could drift apart. The alternative is to put the check inside `launchPhonePlayAct`, which would cover both routes with a single call. I reject that because the user would then first be asked to accept mobile-data use for a phone that is already known to be blocked, and would be refused only afterwards.

The mapping from state to text goes into `getBlockedReason`, which returns null when nothing blocks the launch. It tests `isReInit()` before `isDisable()`. The present condition treats the two flags as equals, so the order makes no difference today, but with messages it decides what the user reads when both are set. I prefer the reinitialising text in that case, because it tells the user to try again later, whereas the disabled text offers no next step.

The method also has to accept a null instance, since it now reads a nullable field. Binding assigns the field probably every time, so null at tap time most likely happens only if outside code clears the public `var`. The present listener would still check its captured instance and could then go on to launch with a null field. I treat null as one more reason not to enter, with the text "云手机信息尚未就绪，请刷新后重试", rather than let the launch go ahead with nothing to open.

For the message itself I choose a `Toast`. The file already uses `DialogUtils.showConfirmDialog`, but that asks for a decision and takes an action for its positive button, and here there is nothing to decide. A toast states the reason and disappears. The wording is written inline in Chinese, as the confirmation text is, so that the messages on this screen read alike.

Toasts can queue when they are requested quickly, and tapping several times is just what people do when a tap seems to fail. I therefore keep the last toast in `blockedToast` and cancel it before showing the next, so that only the latest reason is on screen. Because the fragment holds on to that object, I build it with the application context. If `context` is null there is nowhere to show anything, so `showBlockedReason` returns quietly, but `canEnterCurrentInstance()` still returns false and the launch stays blocked.

No member that other code can reach changes its name or signature, and the new members are all private. `PhoneCommandActivity` constructs this fragment and `PhoneCommandEventHandler` tests for its type, and neither is affected. The comment in the listener becomes false once the check reads the field, so it has to be rewritten, and the header comment should mention that a blocked tap now gives a reason. One visible consequence is deliberate: if the captured instance is blocked but the field already holds an available one, the tap now proceeds.

Tests should pin down the four outcomes of the reason: null, reinitialising, disabled and available, plus the case where both flags are set, which must give the reinitialising text. A further test should open the confirmation with an available instance, replace the field with a blocked one, confirm, and assert that nothing launches. The matching test leaves the instance alone and asserts that confirming launches it. Finally, a blocked tap over mobile data must show the reason without opening the confirmation at all.

@@ -3,13 +3,15 @@
  * be set before the view exists, in which case initView binds it. It can also arrive later through
  * updatePhoneInstance, which rebinds without reloading the screenshot. Binding wires a status
  * callback that can open recycle or error dialogs, and a click that launches play after an
- * optional mobile-data confirmation. Each dialog result asks the activity's refresh coordinator
+ * optional mobile-data confirmation. When the instance cannot be entered, the click shows the
+ * reason instead of launching. Each status dialog result asks the activity's refresh coordinator
  * for an OPERATION_RESULT refresh.
  */
 package com.lormevio.qygf.ui.fragment
 
 import android.os.Bundle
 import android.support.v4.media.session.f_2
+import android.widget.Toast
 import com.bumptech.glide.c_2
 import com.lormevio.qygf.R
 import com.lormevio.qygf.basic.fragment.BasicVBFragment
@@ -33,6 +35,11 @@
     var phoneInstance: PhoneInstance? = null
     val data: PhoneInstance?
         get() = phoneInstance
+
+    /**
+     * The last message about a blocked launch, kept so that a newer one can replace it.
+     */
+    private var blockedToast: Toast? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         phoneInstance?.let {
@@ -67,7 +74,11 @@
                 "正在使用移动网络，进入云手机将消耗流量",
                 positive = "继续使用",
             ) {
-                launchPhonePlayAct(phoneInstance)
+                // The instance can be replaced or become unavailable while this dialog is open, so
+                // it is checked again before the launch.
+                if (canEnterCurrentInstance()) {
+                    launchPhonePlayAct(phoneInstance)
+                }
             }
         } else {
             launchPhonePlayAct(phoneInstance)
@@ -78,6 +89,37 @@
         c_2.b0(context, phoneInstance)
     }
 
+    /**
+     * Tells whether play may be launched for the current phoneInstance. When it may not, the reason
+     * is shown to the user and the caller must not launch.
+     */
+    private fun canEnterCurrentInstance(): Boolean {
+        val reason = getBlockedReason(phoneInstance) ?: return true
+        showBlockedReason(reason)
+        return false
+    }
+
+    /**
+     * Returns null when nothing blocks the instance. An instance that is both reinitialising and
+     * disabled gets the reinitialising text, because that one tells the user to try again later.
+     */
+    private fun getBlockedReason(instance: PhoneInstance?): String? = when {
+        instance == null -> "云手机信息尚未就绪，请刷新后重试"
+        instance.isReInit() -> "云手机正在重置，请稍后再试"
+        instance.isDisable() -> "云手机已停用，暂时无法进入"
+        else -> null
+    }
+
+    /**
+     * Replaces the previous message, so repeated clicks do not queue up toasts. Without a context
+     * nothing can be shown, but the launch stays blocked.
+     */
+    private fun showBlockedReason(reason: String) {
+        val appContext = context?.applicationContext ?: return
+        blockedToast?.cancel()
+        blockedToast = Toast.makeText(appContext, reason, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     private fun setViewsByPhoneInstance(phoneInstance: PhoneInstance?, updateScreenShot: Boolean = true) {
         if (phoneInstance == null) return
         this.phoneInstance = phoneInstance
@@ -85,10 +127,10 @@
             if (updateScreenShot) setPhoneScreenShot()
             b.phoneView.bindData(phoneInstance) { handleInstanceStatus(phoneInstance) }
             b.phoneView.setOnClick {
-                // Clicks are ignored while the bound instance is disabled or reinitialising. The
-                // check uses the instance captured at bind time, but the launch uses the current
-                // field.
-                if (!phoneInstance.isDisable() && !phoneInstance.isReInit()) {
+                // A disabled or reinitialising instance is not launched, and the user is told why.
+                // The check and the launch both use the current field, not the instance captured at
+                // bind time.
+                if (canEnterCurrentInstance()) {
                     checkNetLaunchPhonePlay()
                 }
             }
